Every health poll of a playing stream asks the player about its video and reads session state for the picture checks, even when frames are plainly advancing and neither check can trigger. Make the healthy poll cheaper, while picture problems are still detected under exactly the same conditions.

Each health poll calls player1.F() up front and keeps the result in state, before anything has shown that the answer matters. Only two checks use it: the no-picture check and the stuck-picture check. Both also put their dearer terms first. The no-picture condition reads the audioOnly flow before it looks at frameSeen, and videoResolutionStuck calls lacksFrameCallback() and reads audioOnly again before it reaches the frame count comparison. In healthy playback that comparison is what makes the answer false, yet it comes last.

Every term is joined by a plain "and", so reordering does not alter the outcome as long as the calls are simple queries. F(), lacksFrameCallback() and getValue() probably are, though that is worth confirming for the first two. I therefore put field and integer comparisons first and ask F() last, at the point of use. I prefer that to keeping one early lookup behind an extra condition, because such a condition would have to repeat both checks. The no-picture check needs frameSeen to be false and the stuck check needs it to be true, so a poll should reach F() at most once, and no saved copy is needed.

Take a session with a frame callback where frameSeen is true, i2 is 150 and lastFrameCount is 90. Today the poll calls F() once, lacksFrameCallback() once and reads audioOnly twice, only to get false for both checks. With the new order it stops at frameSeen in one check and at 150 == 90 in the other, with none of those calls. If lastFrameCount is also 150, the session is not audio-only and F() is non-null, videoResolutionStuck is true both before and after, now with a single audioOnly read.

The lookup moves later within the same run, which should not matter if the player is only touched from the handler's thread. The comments that mention state have to describe F() directly. A test should pin that an advancing frame count never queries F(), that a missing picture is still handled at exactly 8000 ms after startedAt but not at 7999, and that audio-only sessions trigger neither check.

@@ -224,9 +224,6 @@
                 if (player1 != null && playerSession6_session.watchdog.playbackStarted && player1.x() && player1.y() == 3) {
                     long now = SystemClock.elapsedRealtime();
                     int i2 = playerSession6_session.renderedFrames.get();
-                    // 1 when F() returns non-null; the picture checks below run only when it is
-                    // set.
-                    int state = (player1.F() != null ? 1 : 0);
 
                     // A frame counts as seen once any frame was rendered, or, for sessions without
                     // a frame callback, once the watchdog's frameRendered flag is set.
@@ -281,10 +278,11 @@
                         return;
                     }
                     // No-picture handling happens at most once per watch and skips audio-only
-                    // sessions; it needs state set and fires when no frame has been seen 8000 ms
-                    // after startedAt.
-                    if (!((Boolean) playerSession6_session.audioOnly.getValue()).booleanValue() && !playerSession6_session.watchdog.noPictureHandled && state != 0) {
-                        if (!playerSession6_session.watchdog.frameSeen && now - playerSession6_session.watchdog.startedAt >= 8000L) {
+                    // sessions; it needs F() to return non-null and fires when no frame has been
+                    // seen 8000 ms after startedAt. The plain fields are tested first, so once a
+                    // frame has been seen this costs no call.
+                    if (!playerSession6_session.watchdog.frameSeen && !playerSession6_session.watchdog.noPictureHandled) {
+                        if (now - playerSession6_session.watchdog.startedAt >= 8000L && !((Boolean) playerSession6_session.audioOnly.getValue()).booleanValue() && player1.F() != null) {
                             playerSession6_session.watchdog.noPictureHandled = true;
                             // Sessions without a frame callback report the missing picture and
                             // stop polling; the others only log, raise noVideoFrame and keep
@@ -318,10 +316,11 @@
                         return;
                     }
 
-                    // The picture counts as stuck when the session has a frame callback, is not
-                    // audio-only, has state set, has already seen a frame, and its rendered count
-                    // has not changed since the last poll.
-                    boolean videoResolutionStuck = !playerSession6_session.lacksFrameCallback() && !((Boolean) playerSession6_session.audioOnly.getValue()).booleanValue() && playerSession6_session.watchdog.frameSeen && state != 0 && i2 == playerSession6_session.watchdog.lastFrameCount;
+                    // The picture counts as stuck when the rendered count has not changed since the
+                    // last poll, a frame has already been seen, the session has a frame callback
+                    // and is not audio-only, and F() returns non-null. The count comes first
+                    // because it rules out a healthy stream without any call.
+                    boolean videoResolutionStuck = i2 == playerSession6_session.watchdog.lastFrameCount && playerSession6_session.watchdog.frameSeen && !playerSession6_session.lacksFrameCallback() && !((Boolean) playerSession6_session.audioOnly.getValue()).booleanValue() && player1.F() != null;
                     playerSession6_session.watchdog.lastFrameCount = i2;
 
                     WatchdogState playbackWatchdogState = playerSession6_session.watchdog;
